When the left-face picker opens, every cell looks the same, so someone coming back to change their choice cannot tell which image they picked last time. The image already saved in preferences should be visibly marked when the grid opens. A first visit should show no mark.

The picker stores the tapped index under "hair3" in the MyPref preferences, then finishes. It never reads that key back. The adapter's onBindViewHolder only sets the thumbnail and a fresh click listener, so every cell is drawn identically. That is true even on a later visit, when a choice already exists.

The adapter is an inner class, and the activity assigns pref in onCreate before it constructs GridAdapter_hair. So the constructor can read pref.getInt("hair3", -1) once and keep the result in an adapter field. The default of -1 matches no position, so a first visit highlights nothing. A tap always calls finish, so the value never needs refreshing while the screen is open. I prefer reading it once over calling pref on every bind.

For the mark, I set a background colour on holder.itemView: Color.LTGRAY for the saved position and Color.TRANSPARENT for every other position. Both branches must run on every bind. Otherwise a recycled holder could carry the highlight onto a different cell when it is rebound. I considered setSelected or setActivated on the item view, but those show nothing unless the griditem1 layout has a state selector, and I would have to check that layout. An explicit colour works regardless. It does, however, replace any background the cell's root view sets. That root probably has none, but this still needs a look. The change needs an import of android.graphics.Color. Tapping, the stored value, the result code 11 and the back behaviour stay as they are.

Examples: if "hair3" holds 2, the cell showing leftface_3 gets a light grey background and the other six are transparent, whereas today all seven look alike. With no stored key, savedIndex is -1 and no cell is marked. A stored value outside 0 to 6 likewise marks nothing. A test should open the picker after storing an index, check that exactly that cell has the highlight, and then check that a fresh install shows none.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +115,13 @@
 
         Context context;
         ArrayList<Integer> alImage;
+        // Index saved by an earlier pick under "hair3", or -1 when nothing has been chosen yet.
+        int savedIndex;
 
         public GridAdapter_hair(Context context, ArrayList<Integer> alImage) {
             this.context = context;
             this.alImage = alImage;
+            this.savedIndex = pref.getInt("hair3", -1);
         }
 
         @Override
@@ -129,6 +133,12 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.imgThumbnail.setImageResource(alImage.get(position));
+            // Both branches set the background, so a recycled holder never keeps a stale highlight.
+            if (position == savedIndex) {
+                holder.itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             // A new listener is set on every bind, so a recycled holder always reports through the
             // current one.
